The dim, header and content views behind the selected-songs panel can end up out of step with the sheet. If the panel is swiped from open straight to hidden, they can stay visible at zero alpha, so an unseen dim may still take touches. If an opening drag is abandoned, the panel can stay marked as changing. However the sheet gets there, a settled panel should look fully open or have all three views gone from the layout. An abandoned drag should settle completely, ending at slide 0, without clearing playback or announcing a collapse.

The callback has two jobs. `onSlide` fades `dimView`, `expandedHeaderView` and `expandedContentView` with the offset, and `onStateChanged` finishes the transition once the sheet rests. The trouble is that the finishing part does not really finish. It relies on `onSlide` having seen particular offsets first, and that does not hold for every route the sheet can take.

The clearest case is going from open to hidden. `onSlide` makes the views INVISIBLE only when the offset is exactly 0.0f, and a negative offset changes nothing but their alpha. A quick swipe can easily produce 0.4 and then -0.3 with no 0.0 in between. State 5 then sets `panelView` to GONE and clears `isChangingState`, but it never touches the three fading views.

With those values, the present lines make all three views VISIBLE at alpha 0.4, then leave them VISIBLE at alpha 0. After state 5 they are still VISIBLE. Android delivers touches to a visible view whatever its alpha is, so if `dimView` sits outside `panelView` and handles clicks, which is probably the case, it can swallow taps meant for the screen below. With the new lines, state 5 leaves all three views GONE with alpha 0.

The settled open and collapsed states have a smaller version of the same gap. State 3 makes the content and header views visible but does not touch `dimView` or any alpha. State 4 makes the content and header views GONE and again skips `dimView`. Both are correct only if the last slide happened to leave the dim right.

There is also a knock-on effect in `onSlide`. The reveal step checks only whether `expandedContentView` is visible and takes it as representative of the other two. If state 3 arrives while the dim is still INVISIBLE, the content view becomes visible and the dim does not. A later offset of 0.8 then finds the content view visible, skips the reveal, and fades a dim that nobody can see. So I want to drop the representative check and set all three views on any positive offset. Setting a view to the visibility it already has does no real work in Android, so doing this on every slide event is cheap.

The second problem is the guard on state 4. The whole branch is skipped when `panelState` is already COLLAPSED, and that is exactly the situation after someone starts to drag the panel open and lets it fall back. `panelState` moves to EXPANDED only when the sheet settles there, so it is still COLLAPSED when state 4 arrives. If `isChangingState` was set to true for that attempt, nothing here sets it back to false.

Take offsets 0.2 and then 0.0, followed by state 4, with `panelState` COLLAPSED and `isChangingState` true. Today the views end up INVISIBLE through `onSlide`, and the flag stays true. Under the new lines the views end up GONE at alpha 0, the slide listener gets a final 0.0f, and the flag is false. `AppConfig.reset()` is not called, `AppConfig.currentPath` keeps its value, and the state listener hears nothing.

That last part is why I don't simply remove the guard. It protects something worthwhile: resetting `AppConfig` and announcing COLLAPSED should happen only on a real collapse. Clearing the current path because someone nudged the panel would be a new bug. So I record whether the panel was already collapsed before `panelState` is assigned, run the visual work every time, and keep the guard around only the reset and the state notification. Recording it first matters, because after the assignment the comparison would always be true. The title arrow is set again in the abandoned case too, which only repeats the collapsed arrow that belongs to that state.

I considered fixing only `onSlide`, by making the views INVISIBLE for any offset at or below zero. That would cover the swipe to hidden, but the settled states would still depend on slide events having arrived. It could also turn GONE views INVISIBLE while a collapsed sheet slides away, which brings them back into the layout in the middle of the movement. Putting the guarantee in `onStateChanged` is sturdier, because that is where the final state is known. `onSlide` keeps its exact-zero rule, and its comment should say that the settled state deals with negative offsets.

To keep the three views together, I want one private function for visibility and one for alpha, plus a small one that pairs them for the settled states: VISIBLE with alpha 1 when open, GONE with alpha 0 otherwise. One visible consequence is that `dimView` becomes GONE after a collapse, where an exact zero offset used to leave it INVISIBLE. The next positive offset reveals it again, so the fade still works. Whether other code compares the dim's visibility with INVISIBLE still has to be checked.

Some behaviour should stay as it is. State 5 keeps `panelState` and tells no listener. The slide listener still runs after `panelState` has been assigned in state 4, and a real collapse still resets `AppConfig` before it notifies the state listener. The helpers dereference the views with `!!`, as the present lines do. This means states 4 and 5 now need the three views in cases where they did not before. `SelectedPanelManager` registers this callback on the behavior itself, and any earlier slide already needs the same views, so that is probably safe.

Tests should drive the callback directly with real views. One should send 0.4, -0.3 and state 5, and expect all three views GONE with alpha 0. Another should send state 3 with no slide before it and expect all three VISIBLE at alpha 1. The abandoned drag needs its own case, checking that `isChangingState` is false, that `currentPath` is untouched and that the state listener is silent. A collapse from EXPANDED should still clear the path and notify exactly once.

@@ -27,26 +27,39 @@
             offset
         }
         val manager = panelManager
-        // 0 is View.VISIBLE. Any positive offset reveals all three views, and the content view
-        // alone is checked as the representative.
-        if (offset > 0.0f && manager.expandedContentView!!.visibility != 0) {
-            manager.expandedContentView!!.visibility = 0
-            manager.expandedHeaderView!!.visibility = 0
-            manager.dimView!!.visibility = 0
+        // Any positive offset reveals all three views, whichever of them was left hidden.
+        if (offset > 0.0f) {
+            setExpandedVisibility(View.VISIBLE)
         }
-        manager.dimView!!.alpha = clamped
-        manager.expandedHeaderView!!.alpha = clamped
-        manager.expandedContentView!!.alpha = clamped
+        setExpandedAlpha(clamped)
         if (manager.slideListener != null) {
             manager.slideListener!!.onSlide(clamped)
         }
         // At exactly 0 the views become INVISIBLE (4), so they keep their layout but stop drawing.
-        // A negative offset only sets their alpha to 0 and leaves their visibility unchanged.
+        // A negative offset only sets their alpha to 0; onStateChanged takes them out of the
+        // layout once the sheet has settled.
         if (offset == 0.0f) {
-            manager.expandedContentView!!.visibility = 4
-            manager.expandedHeaderView!!.visibility = 4
-            manager.dimView!!.visibility = 4
+            setExpandedVisibility(View.INVISIBLE)
         }
+    }
+
+    // Gives the views their resting look without relying on the offsets seen by onSlide. When the
+    // sheet is not open they become GONE, so an unseen dim view cannot keep taking touches.
+    private fun settleExpandedViews(open: Boolean) {
+        setExpandedVisibility(if (open) View.VISIBLE else View.GONE)
+        setExpandedAlpha(if (open) 1.0f else 0.0f)
+    }
+
+    private fun setExpandedVisibility(visibility: Int) {
+        panelManager.expandedContentView!!.visibility = visibility
+        panelManager.expandedHeaderView!!.visibility = visibility
+        panelManager.dimView!!.visibility = visibility
+    }
+
+    private fun setExpandedAlpha(alpha: Float) {
+        panelManager.dimView!!.alpha = alpha
+        panelManager.expandedHeaderView!!.alpha = alpha
+        panelManager.expandedContentView!!.alpha = alpha
     }
 
     override fun onStateChanged(view: View, newState: Int) {
@@ -63,21 +76,22 @@
                     null
                 )
                 manager.titleView!!.compoundDrawablePadding = m0_2.h(6)
-                manager.expandedContentView!!.visibility = 0
+                settleExpandedViews(true)
                 if (manager.slideListener != null) {
                     manager.slideListener!!.onSlide(1.0f)
                 }
-                manager.expandedHeaderView!!.visibility = 0
                 manager.isChangingState = false
                 if (manager.stateListener != null) {
                     manager.stateListener!!.onStateChanged(SelectedPanelManager.PanelState.EXPANDED)
                 }
             }
 
-            // 4 is STATE_COLLAPSED, and the guard skips the work if the panel is already
-            // COLLAPSED. The views become GONE (8), and AppConfig.currentPath is cleared, so
+            // 4 is STATE_COLLAPSED. An abandoned drag also ends here with panelState already
+            // COLLAPSED, so the arrow, views, slide 0.0 and isChangingState are always settled.
+            // Only a real collapse tells the state listener and clears AppConfig.currentPath, so
             // PlayerErrorListener reports nothing until a path is set again.
-            4 -> if (manager.panelState != SelectedPanelManager.PanelState.COLLAPSED) {
+            4 -> {
+                val wasCollapsed = manager.panelState == SelectedPanelManager.PanelState.COLLAPSED
                 manager.panelState = SelectedPanelManager.PanelState.COLLAPSED
                 manager.titleView!!.setCompoundDrawablesWithIntrinsicBounds(
                     null,
@@ -86,22 +100,24 @@
                     null
                 )
                 manager.titleView!!.compoundDrawablePadding = m0_2.h(6)
-                manager.expandedContentView!!.visibility = 8
+                settleExpandedViews(false)
                 if (manager.slideListener != null) {
                     manager.slideListener!!.onSlide(0.0f)
                 }
-                manager.expandedHeaderView!!.visibility = 8
                 manager.isChangingState = false
-                AppConfig.reset()
-                AppConfig.currentPath = null
-                if (manager.stateListener != null) {
-                    manager.stateListener!!.onStateChanged(SelectedPanelManager.PanelState.COLLAPSED)
+                if (!wasCollapsed) {
+                    AppConfig.reset()
+                    AppConfig.currentPath = null
+                    if (manager.stateListener != null) {
+                        manager.stateListener!!.onStateChanged(SelectedPanelManager.PanelState.COLLAPSED)
+                    }
                 }
             }
 
-            // 5 is STATE_HIDDEN: the whole panel view becomes GONE, but panelState is left as it
-            // was and no state listener is told.
+            // 5 is STATE_HIDDEN: the whole panel view and the dim, header and content views become
+            // GONE, but panelState is left as it was and no state listener is told.
             5 -> {
+                settleExpandedViews(false)
                 manager.panelView!!.visibility = 8
                 manager.isChangingState = false
             }
